When the remote end of an ICastDynamiteModule connection does not handle a transaction code, the Proxy methods do not notice. Binder reports this by returning false from transact, but the Proxy ignores that result. It then reads the empty reply as if it were a successful answer. Callers get a null factory result or a supported version of 0 that the remote end never produced, and they cannot tell this apart from a genuine answer.

An unhandled call should fail loudly with a RemoteException that names the call. Calls the remote end does handle should behave exactly as they do now.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with a literal code and flags of 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side does not recognise the code. The file's own onTransact shows the receiving half of that contract: codes with no case fall through to super.onTransact, which returns false for codes it does not know.

The problem is what happens next. When transact returns false, nothing was written into the reply. readException reads its header code from an exhausted parcel, gets 0, and concludes there was no exception. For the factory methods, readStrongBinder then yields null, and the Stub.asInterface of the result type turns that into a null interface. For getSupportedVersion, readInt yields 0.

So a remote end that lacks, say, code 7 or code 8 makes newFetchBitmapTaskImplWithContext return null and getSupportedVersion return 0. No error surfaces anywhere. Those values are exactly what a real implementation could return, and what Default returns, so a caller has no way to know the call never ran.

Take getSupportedVersion against a remote Binder whose onTransact handles codes 1 to 7 but returns false for 8. Today the Proxy writes only the token, transact(8, …) returns false, readException consumes nothing meaningful, and readInt returns 0. The caller sees version 0. After the fix, the same call throws a RemoteException whose message names the descriptor, transaction 8 and getSupportedVersion. The caller already has to handle RemoteException for dead binders, so it gets a failure it can act on.

As a second example, take newFetchBitmapTaskImpl with true and 7L against a remote end that handles code 6. The data parcel is unchanged: the two binders, two ints, int 1, long 7, then three ints. transact returns true and the reply is read as before. Success does not change anything.

I put the check in one private helper inside Proxy rather than repeating an if block in eight methods. The helper takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flags 0, so every call still blocks for its reply, and it throws RemoteException when the result is false. Each Proxy method swaps its bare transact line for a call to the helper with the same literal code it uses today. The wire contract, the numbering and the order of writes and reads are all untouched. The helper still takes the code as a parameter instead of looking up the TRANSACTION_ constants. Moving the Proxy to those constants is a separate concern that the existing comments already call out, and I keep it out of this fix.

I considered a second remedy. The Proxy could fall back to a Default instance when transact returns false, since Default already answers null or 0. But that only makes the silent answer official. The whole point is that a caller should be able to tell "the module returned null" from "the module never ran the call". A RemoteException does that, and it is already in every method's throws clause, so no signature changes.

I also considered checking the reply for emptiness instead of looking at the return value. That is indirect and fragile. The return value is the documented signal and costs nothing to read.

The exception is thrown inside each method's try block, so the finally clause still recycles both parcels. An exception raised by transact itself, such as a dead object, propagates through the helper exactly as it does now. The same goes for readException rethrowing a remote failure: the helper only adds one new failure path and leaves the existing ones alone.

Local calls are unaffected. asInterface returns the Stub object directly when queryLocalInterface finds it, so no Proxy and no transact is involved. The Stub side does not change at all.

The message uses the descriptor, the code and the method name. All three come from values already in the file, so the helper needs no new import. RemoteException is already imported, and the String constructor is part of the platform class.

A few comments have to follow the behaviour. The file header says the Proxy sends a blocking transaction and rethrows recorded exceptions; it should also say that an unhandled code ends in a RemoteException. The getSupportedVersion declaration says Default answers 0, and it should now be clear that a remote end without the call raises an exception rather than silently answering 0. The comment in newCastContextImpl credits the transact line with using flags of 0, and now the helper does that, so I reword it while keeping the note that code 1 must equal TRANSACTION_newCastContextImpl.

The one visible change for callers is that a Proxy call the remote end does not handle now throws RemoteException instead of returning null or 0. Nothing in the program appears to depend on the old silent value. Any caller that probed support by checking for a version of 0 would probably need to catch the exception instead, which still has to be checked.

A test should pin both halves. Wrap a Binder whose onTransact returns false for one chosen code in Stub.asInterface. Because its local interface is not registered under the descriptor, that yields a Proxy. Calling the matching method must throw RemoteException, and the message must contain the code. The same fake answering that code normally must still return its result.

Running that for code 8 covers the int-returning path, and running it for one binder-returning factory, for example code 5, covers the other path.

@@ -3,7 +3,8 @@
  * side can ask the other to create Cast context, session, bitmap-fetch, media notification,
  * reconnection and generic session objects, each returned as a binder. On the calling side, Proxy
  * writes the interface token and then the arguments in a fixed order, sends a blocking transaction
- * under a numeric code, rethrows any recorded remote exception and wraps the returned binder. On
+ * under a numeric code, fails with RemoteException when the remote end does not handle that code,
+ * rethrows any recorded remote exception and wraps the returned binder. On
  * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same
  * order, calls the abstract method a subclass supplies, and writes an exception header followed by
  * the result. Stub.asInterface decides whether a caller talks to a local object directly or
@@ -44,7 +45,8 @@
 
     /**
      * A remote call sends only the token and reads back one int written after the exception
-     * header; Default answers 0.
+     * header; Default answers 0, while a remote end that does not handle this call makes the
+     * Proxy throw RemoteException instead of reporting 0.
      */
     int getSupportedVersion() throws RemoteException;
 
@@ -219,6 +221,18 @@
                 return ICastDynamiteModule.DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking call and fails when the remote end reports the code as unknown.
+             * Binder.transact returns false in that case and leaves the reply empty, so without
+             * this check readException would find no header, report success, and the caller would
+             * receive a null binder or a version of 0 that the remote end never produced.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + ICastDynamiteModule.DESCRIPTOR + " does not handle transaction " + code + " (" + method + ")");
+                }
+            }
+
             @Override // com.google.android.gms.cast.framework.internal.ICastDynamiteModule
             public ICastContext newCastContextImpl(IObjectWrapper iObjectWrapper, CastOptions castOptions, IMediaRouter iMediaRouter, Map map) throws RemoteException {
                 // Parcels come from a shared pool, so the finally block hands both back even when
@@ -238,9 +252,9 @@
                     // must be of a type Parcel can write, or a RuntimeException is thrown before
                     // anything is sent.
                     data.writeMap(map);
-                    // Flags of 0 make the call wait for the reply; code 1 must stay equal to
-                    // TRANSACTION_newCastContextImpl.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // The helper sends with flags of 0, so the call waits for the reply; code 1
+                    // must stay equal to TRANSACTION_newCastContextImpl.
+                    transactOrThrow(1, "newCastContextImpl", data, reply);
                     // Rethrows any exception recorded in the reply header before the result binder
                     // is read.
                     reply.readException();
@@ -262,7 +276,7 @@
                     data.writeString(stringArg1);
                     data.writeString(stringArg2);
                     data.writeStrongInterface(iSessionProxy);
-                    this.mRemote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "newSessionImpl", data, reply);
                     reply.readException();
                     return ISession.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -280,7 +294,7 @@
                     _Parcel.writeTypedObject(data, castOptions, 0);
                     data.writeStrongInterface(iObjectWrapper);
                     data.writeStrongInterface(iCastConnectionController);
-                    this.mRemote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "newCastSessionImpl", data, reply);
                     reply.readException();
                     return ICastSession.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -299,7 +313,7 @@
                     data.writeStrongInterface(iObjectWrapper2);
                     data.writeStrongInterface(iObjectWrapper3);
                     _Parcel.writeTypedObject(data, castMediaOptions, 0);
-                    this.mRemote.transact(4, data, reply, 0);
+                    transactOrThrow(4, "newMediaNotificationServiceImpl", data, reply);
                     reply.readException();
                     return IMediaNotificationService.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -317,7 +331,7 @@
                     data.writeStrongInterface(iObjectWrapper);
                     data.writeStrongInterface(iObjectWrapper2);
                     data.writeStrongInterface(iObjectWrapper3);
-                    this.mRemote.transact(5, data, reply, 0);
+                    transactOrThrow(5, "newReconnectionServiceImpl", data, reply);
                     reply.readException();
                     return IReconnectionService.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -345,7 +359,7 @@
                     data.writeInt(intArg5);
                     // Code 6 must match TRANSACTION_newFetchBitmapTaskImpl; code 7 is reserved for
                     // the variant with the extra wrapper.
-                    this.mRemote.transact(6, data, reply, 0);
+                    transactOrThrow(6, "newFetchBitmapTaskImpl", data, reply);
                     reply.readException();
                     return IFetchBitmapTask.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -370,7 +384,7 @@
                     data.writeInt(intArg3);
                     data.writeInt(intArg4);
                     data.writeInt(intArg5);
-                    this.mRemote.transact(7, data, reply, 0);
+                    transactOrThrow(7, "newFetchBitmapTaskImplWithContext", data, reply);
                     reply.readException();
                     return IFetchBitmapTask.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -385,7 +399,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICastDynamiteModule.DESCRIPTOR);
-                    this.mRemote.transact(8, data, reply, 0);
+                    transactOrThrow(8, "getSupportedVersion", data, reply);
                     reply.readException();
                     // The reply holds only the exception header and this int, so readException
                     // must be called first or the header would be read as the version.
